The mall page always opens on its first tab. Other parts of the app, such as a banner or a link to one category, have no way to open it on a particular tab, or to move an already open mall page to one, so the user has to find the tab by hand. Let calling code choose the tab in both situations. Restoring the page after recreation must keep the tab the user was last on, and a position that matches no tab must leave the page as it would otherwise be. Code that asks for no tab sees no change.

Today the fragment takes no input about which tab to show. `onCreate` only obtains `pageViewModel`, and `onViewCreated` calls `initTabs()`, which builds the adapter and gives it to `binding.viewPager`. A new `ViewPager` starts at position 0 and nothing here asks for another position, so a fresh mall page always opens on the first tab. Since `binding` is private, calling code cannot move the pager itself either.

There are two moments to serve. A caller may know the tab when it creates the fragment, or the fragment may already be on screen when the request arrives. For the first I use fragment arguments, written by `newInstance(position)`, because the framework keeps arguments when it recreates a fragment, and `MallFragment()` without arguments stays valid. For the second I add a public `showTab(position)`. Both feed one nullable field, `requestedTab`, so a single private function decides what happens to a request.

The activity-scoped `MallViewModel` is the other obvious carrier, since the comment in `onCreate` says its state is shared with the host. I decide against it: a tab request belongs to one mall page, and a value left in shared state could be picked up later by another fragment using the same provider. It would also mean changing that class for something the fragment can hold alone.

The timing of the selection matters more than the selection call. `ViewPager` saves its current page with the view state, and that state is restored after `onViewCreated`. If I selected the tab inside `initTabs()`, a request made while the view was destroyed would be overwritten by the restored page. So I select it in `onViewStateRestored`, which runs after that restoration. By then the adapter is set and, as the header comment says, the tabs are already linked to the pager, so the highlighted tab should follow the page.

Recreation needs the opposite care, because the original argument must not pull the user back. In `onCreate` I read the key from `savedInstanceState` when it exists and from `arguments` only when it does not. `requestedTab` is cleared as soon as it is handled, and `onSaveInstanceState` writes the key only while a request is still waiting. A page that has already opened on its tab therefore comes back without a request, and the pager's own restored page stands. A request that never reached a view survives in the saved state and is handled later. A `showTab` call made before `onCreate` is also kept, because the field is filled there only when it is null.

As an example, take a caller that wants position 1, assuming there are at least two tabs. Under the present code it can only create `MallFragment()` and gets position 0. With the new code, `newInstance(1)` puts 1 in the arguments, `onCreate` copies it to `requestedTab`, and `onViewStateRestored` sets the pager to 1. If the user then moves to position 0 and the activity is recreated, the saved state holds no waiting request, so the page returns at 0 and not at 1.

Positions outside the tabs need a deliberate rule. `ViewPager` clamps a position past the end to the last page, which would make `newInstance(TAB_TITLES.size)` open the last tab for no good reason. I check the position against `0 until TAB_TITLES.size` and otherwise leave the pager alone, so that call opens at 0, and `showTab(-1)` on a visible page changes nothing. I pass `false` for smooth scrolling, because a jump across several tabs should not animate through the pages between them.

Tests should pin down a valid initial position, a `showTab` call with a live view, one made while the view is destroyed, and out-of-range values on both sides. The most important case is recreation after the user has left the initial tab, because reading the arguments again there would be an easy mistake. The header comment should also state the opening rule, since it describes how the tabs behave.

@@ -2,7 +2,8 @@
  * Shows the shopping page: a search bar that opens GoodsDoSearchActivity, and a fixed set of tabs
  * whose pages come from MallItemPagerAdapter. The tab count is TAB_TITLES.size, which also sets
  * how many pages stay alive. Tabs are linked to the pager in onViewCreated, after the binding
- * exists.
+ * exists. The page opens on the first tab unless another one is requested through newInstance or
+ * showTab; a requested position outside the tabs is ignored.
  */
 package com.drasabex.app.news.spgtx.ui.fragment
 
@@ -28,11 +29,28 @@
     private lateinit var binding: FragmentMallBinding
     private lateinit var pageViewModel: MallViewModel
 
+    // A tab that was asked for but not handled yet; null when no request is waiting.
+    private var requestedTab: Int? = null
+
+    companion object {
+        private const val KEY_TAB = "mall_tab"
+
+        /** Creates a mall page that opens on the tab at [position], counted from zero. */
+        fun newInstance(position: Int): MallFragment = MallFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_TAB, position) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this view model's state is shared with the host activity and
         // any fragment using the same provider.
         pageViewModel = ViewModelProvider(requireActivity()).get(MallViewModel::class.java)
+        // Saved state wins over the arguments, so a recreated page keeps the tab the user was on.
+        val source = savedInstanceState ?: arguments
+        if (requestedTab == null && source != null && source.containsKey(KEY_TAB)) {
+            requestedTab = source.getInt(KEY_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +79,34 @@
         initTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so it cannot overwrite a waiting request.
+        selectRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_TAB, it) }
+    }
+
+    /** Switches to the tab at [position], or does so once the view exists. */
+    fun showTab(position: Int) {
+        requestedTab = position
+        if (view != null) {
+            selectRequestedTab()
+        }
+    }
+
+    private fun selectRequestedTab() {
+        val position = requestedTab ?: return
+        requestedTab = null
+        // ViewPager would clamp a position past the end to the last tab, so check it here.
+        if (position in 0 until TAB_TITLES.size) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun initTabs() {
         val sectionsPagerAdapter = MallItemPagerAdapter(requireActivity(), childFragmentManager)
         binding.viewPager.adapter = sectionsPagerAdapter
